Several helpers in the note-list tests fail with bare runtime exceptions when the screen is not in the state they expect. A missing row gives a NullPointerException, and a list whose first decoration is not the swipe helper gives a ClassCastException. Those failures should name the row, view or decoration involved, so a broken layout or swipe setup can be diagnosed without a debugger.

Today `rowText` calls `list.getChildAt(position).findViewById(id)` in one expression. `getChildAt` returns null for an index past the laid-out children, so a list that binds fewer rows than the test expects fails with a NullPointerException inside the helper. The helper's own comment says child index equals adapter position only while every row is laid out from the top, so a short layout is a real way for it to break. The same happens if a row layout lacks the requested TextView: `findViewById` returns null and `text.getVisibility()` throws. Neither failure says which row or which view was missing. The swipe test has similar blind spots. It casts `list.getItemDecorationAt(0)` straight to `ItemTouchHelper`, assuming the helper is the first decoration. It also hands `findViewHolderForAdapterPosition(0)` to `onSwiped` without checking it, and that call returns null when position 0 has no bound view. The decoration failure is a ClassCastException. A null holder probably fails later inside the app's swipe callback, far from the real cause.

I want each of these to fail with an assertion whose message names the failed expectation. In `rowText` I split the expression, take the child view first and assert it is non-null. The message gives the position, the number of laid-out children and the adapter's item count. Then I assert the TextView is non-null and name the id through `getResourceEntryName`, so the message reads like "row 1 has no view txt_title_item". The helper's return stays the same: visible text, or null for a hidden view. The "an empty title is hidden" check still relies on that null, so I must not turn a hidden view into a failure. Only a missing view fails.

In the swipe test I first assert that the adapter lists both seeded notes. If it does not, the swipe on position 0 means nothing, and a count mismatch is the clearest message. Then I assert the list has at least one decoration before reading index 0, and that the decoration is an `ItemTouchHelper`, naming its actual class when it is not. Last, I assert that the view holder at position 0 exists before passing it to `onSwiped`. I keep the reflective read of `mCallback` as it is. A missing field already throws NoSuchFieldException with the field name, which is clear enough.

For example, if a layout change left only three children in the five-note list, `rowText(list, 3, R.id.txt_time_item)` currently throws a NullPointerException with no context. With the new lines it fails with "row 3 has no child view; only 3 of 5 rows are laid out". If another decoration were added ahead of the swipe helper, say a divider, the test now fails with "the list's first decoration should be its ItemTouchHelper, but is" followed by that class name, instead of a ClassCastException.

Every existing assertion stays in place with the same expected values. Apart from the item count check, the new checks only add failure paths for states in which the old code already crashed. `View`, `RecyclerView` and the JUnit asserts are already imported, so no import is needed.

@@ -101,10 +101,16 @@
 
     /**
      * Returns null for a view that is not VISIBLE, so a hidden title reads as null. Child index
-     * equals adapter position only while every row is laid out from the top.
+     * equals adapter position only while every row is laid out from the top. A row without a child
+     * view, or a row layout without the requested view, fails with the row and view named.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        TextView text = list.getChildAt(position).findViewById(id);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " has no child view; only " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " rows are laid out", row);
+        TextView text = row.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), text);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
@@ -191,14 +197,22 @@
         store("", "gone", ago(0));
         MainActivity main = openList();
         RecyclerView list = list(main);
+        assertEquals("both stored notes are listed", 2, list.getAdapter().getItemCount());
         // ItemTouchHelper adds itself as an item decoration when attached; index 0 assumes it is
-        // the list's first decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // the list's first decoration, and the checks below say so when it is not.
+        assertTrue("the list has no item decoration, so no ItemTouchHelper is attached",
+                list.getItemDecorationCount() > 0);
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(0);
+        assertTrue("the list's first decoration should be its ItemTouchHelper, but is "
+                + decoration.getClass().getName(), decoration instanceof ItemTouchHelper);
+        ItemTouchHelper helper = (ItemTouchHelper) decoration;
         // The callback is read from the library's private field by name, and onSwiped is called on
         // it directly, skipping the touch gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("position 0 has no bound view holder to swipe", swiped);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(swiped, ItemTouchHelper.LEFT);
         // The deletion can finish after onSwiped returns, so the test waits until exactly one note
         // remains.
         waitFor(() -> stored().size() == 1);
